On the order search screen, suggestions are looked up again on every single change to the input. Fast typing, or spelling a word through an input method, asks for suggestions on fragments nobody wants, and the list churns under the user's finger. Suggestions should wait for a short pause in typing, and a little longer while the input method is still composing. They should still refresh during long unbroken typing and react at once when the input is emptied. Unchanged text needs no new lookup, and none should start while the screen is paused or closing; one still owed should follow on return.

The text watcher's afterTextChanged hands s.toString() straight to suggestView.setSearchKeywords. Nothing sits between the edit and the suggestion view, so the number of lookups equals the number of text changes. I expect each call to cost a request or at least a rebuild of the list, though what setSearchKeywords does internally still has to be checked. Either way, asking about every intermediate string is wasteful, and the list keeps moving while the user tries to read it.

Take "case" typed with a keystroke every 100 ms. The present lines call setSearchKeywords four times, with "c", "ca", "cas" and "case", and only the last one is of any interest. With a 250 ms wait that restarts on every change, the deadlines move from 250 to 350, 450 and 550 ms after the first key, and a single call goes out with "case".

Input methods make this worse, and this is a screen where Chinese text is likely. While a word is being spelled phonetically, the letters are already in the field as composing text, so the watcher fires for each of them. Someone spelling "shouji" to get "手机" triggers lookups for Latin fragments that probably match no order, and only the committed characters yield a useful one.

The tempting answer is to ignore composing text altogether. I reject that because many Latin keyboards also mark the current word as composing until a space or punctuation ends it, and ending a composition need not change the text, so no further callback is guaranteed. An English user could type a whole word and see nothing. A longer wait of 500 ms instead of 250 ms keeps phonetic fragments mostly quiet and still delivers an answer to someone who simply stops. BaseInputConnection.getComposingSpanStart answers the question directly from the Editable the watcher already receives, returning a negative value when no composition is active.

With "shouji" at 100 ms per letter, the last letter lands at 500 ms and sets a deadline of 1000 ms. If the user commits "手机" at 700 ms, the text is no longer composing, so the deadline becomes 950 ms and the only lookup carries "手机". The present lines pass on every one of those states as it appears.

A wait that restarts on each change has a known flaw: someone who never pauses never gets suggestions. I therefore remember when the current wait began and cap it at 1500 ms. With settled text changing every 200 ms, the change at 1400 ms would ask for 1650 ms, but the cap pulls it back to 1500 ms and the list refreshes. The next change opens a new wait. Posting at an absolute uptime with the smaller of the two deadlines expresses this without a second timer.

An emptied input is a different case. The user has started over, probably with the clear button or a held backspace, and suggestions for the old word should not linger for another quarter of a second. So empty text cancels whatever is waiting and is passed on immediately, exactly as it is now. I also leave the repeat check out of this path, so emptying the field always reaches the suggestion view.

For non-empty text, the lookup reads searchInput when it actually runs instead of carrying a string captured earlier, so it cannot deliver something stale. It then compares the text with what was last handed over. If "ab" has been sent and the user adds a "c" and deletes it within the wait, the text is "ab" again and no call is made. The present lines would send both "abc" and "ab". If "abc" did go out in between, "ab" differs from it and is sent as it should be.

Delayed work brings a lifecycle question that the synchronous call never had. onPause has to stop the posted callback, otherwise a lookup could start behind another screen. Dropping it outright would lose something, though: if the user leaves within the wait and comes back, the field would show text whose suggestions were never requested. So pausing keeps the fact that a lookup is owed, and onResume begins a fresh wait for it. Changes made while paused are recorded the same way without posting anything.

Closing needs one more check. finish() marks the activity as closing, and onPause follows a little later, so a deadline can fall in that gap. Checking isFinishing() when the callback runs covers every way out of the screen, whether through a search, a suggestion tap or the back button, and saves me from adding a cancel call beside each finish().

I considered putting the wait inside OrderSearchView, since it owns the suggestions. But the view receives only a plain String, so it cannot tell composing text from settled text, and it does not know when this activity pauses. Both facts are at hand here. Any other user of the view also keeps its immediate behaviour. A small inner class that is itself the Runnable keeps the timing state together, so the activity only reports three events to it: text changed, paused and resumed.

The class comment at the top says the watcher keeps the suggestions in step with the input. That stops being accurate once lookups trail the typing, so it has to describe the delay. The keyboard handling in onResume stays as it is, with the owed lookup picked up after it. onPause is declared public to match the neighbouring lifecycle methods, which is also safe whatever visibility the base class gives it.

Starting the screen stays quiet. An existing test builds this activity through Robolectric with setup(), which runs it up to the resumed state; with an empty field no change is waiting, so onResume asks for nothing. If the system restores saved text into the field, that counts as a change and leads to one lookup after the wait. Any test that sets text and expects suggestions straight away would now have to advance the main looper first, which still has to be checked.

Tests should pin down the timing from outside. Several quick changes followed by 250 ms of idle time give exactly one lookup with the final text, and the same changes carrying a composing span give none until 500 ms. Unbroken changes still give one at 1500 ms, and emptying the field gives one with no idle time at all. Pausing within the wait must give none until the activity is resumed and the wait has passed again, and finishing within it must give none ever.

@@ -3,18 +3,23 @@
  * OrderSearchView suggestions. The editor search action, the search button and suggestion taps all
  * end in openSearchResult. That method closes this screen, stores the keyword in the suggestion
  * view's history and opens OrderSearchResultActivity with the keyword wrapped in a Filter. A text
- * watcher keeps the clear button and suggestions in step with the input, and onResume raises the
- * soft keyboard.
+ * watcher keeps the clear button in step with the input and reports each edit to SuggestLookup,
+ * which asks the suggestion view for new suggestions once the typing settles. onPause holds a
+ * waiting lookup back, and onResume raises the soft keyboard and picks that lookup up again.
  */
 package com.zalmetra.mobileshop.biz.order.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +38,14 @@
  */
 public class OrderSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    // Pause in typing after which suggestions are looked up.
+    private static final long SUGGEST_DELAY_MS = 250;
+    // Longer pause used while the input method is still composing a word.
+    private static final long SUGGEST_COMPOSING_DELAY_MS = 500;
+    // Typing without any pause still gets a lookup after this long.
+    private static final long SUGGEST_MAX_WAIT_MS = 1500;
+
+    private final SuggestLookup suggestLookup = new SuggestLookup();
     private EditText searchInput;
     private OrderSearchView suggestView;
     private ImageView clearButton;
@@ -92,8 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit passes the whole current text to the suggestion view.
-                suggestView.setSearchKeywords(s.toString());
+                // The suggestion view gets the text from here, once the typing has settled.
+                suggestLookup.textChanged(s);
             }
         });
     }
@@ -105,6 +118,14 @@
         // keyboard again.
         InputMethodManager inputMethodManager = (InputMethodManager) this.searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(this.searchInput, 0);
+        suggestLookup.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No lookup should start behind another screen; one still owed is taken up in onResume.
+        suggestLookup.pause();
     }
 
     @Override
@@ -159,4 +180,74 @@
                 break;
         }
     }
+
+    /**
+     * Decides when the text in the input is passed to the suggestion view. Each edit restarts a
+     * short wait, and the lookup runs when the wait ends. Used on the main thread only.
+     */
+    private class SuggestLookup implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Text last passed to the suggestion view, null before the first lookup.
+        private String sentKeywords;
+        // True from the first edit after a lookup until the next lookup.
+        private boolean waiting;
+        private long waitingSince;
+        private boolean paused;
+
+        void textChanged(Editable text) {
+            handler.removeCallbacks(this);
+            if (text.length() == 0) {
+                // An emptied input must not keep showing suggestions for the old text.
+                waiting = false;
+                send("");
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                waitingSince = now;
+            }
+            if (paused) {
+                return;
+            }
+            // Composing text is delayed, not ignored: many keyboards compose every word, and
+            // ending a composition does not have to change the text.
+            boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+            long due = now + (composing ? SUGGEST_COMPOSING_DELAY_MS : SUGGEST_DELAY_MS);
+            handler.postAtTime(this, Math.min(due, waitingSince + SUGGEST_MAX_WAIT_MS));
+        }
+
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            paused = false;
+            if (waiting) {
+                // Start a fresh wait, so the time spent paused does not count.
+                waiting = false;
+                textChanged(searchInput.getText());
+            }
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // The wait can end between finish() and onPause.
+            if (isFinishing()) {
+                return;
+            }
+            String keywords = searchInput.getText().toString();
+            if (!keywords.equals(sentKeywords)) {
+                send(keywords);
+            }
+        }
+
+        private void send(String keywords) {
+            sentKeywords = keywords;
+            suggestView.setSearchKeywords(keywords);
+        }
+    }
 }
